The delete dialog's confirm button body does more slot-table work than it needs on every recomposition that is not skipped. Each pass runs three separate `changed()` checks, one each for the confirm callback, the uuid and the hide callback, and then reads the remembered click handler. It also casts the composer again on each path.

This body runs whenever the dialog recomposes, so it should get by with less slot traffic. The button must still receive the same click handler instance while the three values stay equal, and a new one as soon as any of them differs.

Today a non-skipped pass opens a replaceable group and calls `composerImpl.changed` on `onConfirmDelete`, `uuid` and `onHide`. The calls are joined with a single `|`, so all three always run. It then calls `rememberedValue()`. That is four slot-table operations per pass before `TextButton.confirmButton` is reached. Each `changed()` probably steps the slot reader and compares against the stored value, and writes the new value when it differs. None of this is expensive on its own, but this is the body of a composable lambda and it runs on every recomposition of the dialog.

The `changed()` calls only ask whether the three captures equal what the last pass saw, and the composer keeps a separate slot for each answer. I can store the three captures in the same remembered slot as the click lambda. A four-element `Object[]` holds `onConfirmDelete`, `uuid` and `onHide` in the first three places and the `ConfirmDeleteClickLambda` built from them in the fourth. A pass then reads one slot and compares in memory with `Objects.equals`. That needs an import of `java.util.Objects` from the standard library. `Objects.equals` checks identity first, so the common case of the same function instances and the same uuid string costs three reference comparisons and no slot writes. I use equality rather than `==` because `changed()` probably compares by equals too. That keeps a handler passed as a function reference, which can be equal without being identical, from forcing a rebuild.

I keep the `ComposerEmpty.INSTANCE` check to detect the first pass, as the current code does, and treat it as "nothing remembered yet". Inside this replaceable group with its fixed key, the only thing this body ever stores in that slot is the array, so the cast to `Object[]` holds on every later pass. I considered building the click lambda once per `DeleteDialogConfirmContent` instance in the constructor and dropping the remember. I rejected that because the dialog probably creates a fresh instance of this class whenever it recomposes. The button would then get a new handler identity every time even with identical captures, and it would lose its own chance to skip. Remembering the captures keeps the handler stable across those re-creations.

The second cost is the composer cast. It is repeated once for the drawing path and again for `skipToGroupEnd()`. I hoist a single `ComposerImpl composerImpl = (ComposerImpl) composer;` above the skip test and use it for `isSkipping()`, the group calls and `skipToGroupEnd()`. The skip rule itself stays untouched: the body is skipped only when `(changed & 11) == 2` and the composer is skipping. The explanatory comment above it stays true.

Here are two passes under both versions. On the first pass the slot is empty. Today three `changed()` calls each store a value, `rememberedValue()` returns the empty marker, and the lambda is built and stored: four slot writes. With the new lines the empty marker gives `remembered == null`, one array holding the three captures and the new lambda is built, and one write stores it. On a later pass with the same two function instances and uuid "abc", today's code does three comparing reads plus a remembered read and reuses the lambda. The new code does one read and three in-memory comparisons and hands the same `remembered[3]` to the button. If uuid becomes "def", both versions build a new `ConfirmDeleteClickLambda` with "def". The new code allocates a fresh array for it, which only happens on an actual change.

Two comments must change. The one explaining why the single `|` keeps all three `changed()` checks running no longer applies and is replaced by one describing the combined slot. The header comment says the lambda sits in the remembered slot and is rebuilt when a value "changes". It should now say the slot holds the captures next to the lambda and that a rebuild happens when a capture no longer equals the stored one. The constructor, the fields, the public `invoke` signatures, the group key 1824104687 and the arguments to `confirmButton` all stay as they are, so `DeleteDialogKt` needs nothing new.

A test should pin handler identity. Compose the body twice with equal captures and assert that `confirmButton` receives the same `Function0` both times. Compose it with a different uuid and assert a new instance that calls `onConfirmDelete` with the new uuid. A skipped pass with `changed` equal to 2 on a skipping composer should still only reach `skipToGroupEnd()`.

@@ -1,9 +1,10 @@
 /*
  * Draws the delete dialog's confirm button as a two-argument composable body. When not skipped, it
- * keeps a ConfirmDeleteClickLambda built from onConfirmDelete, uuid and onHide in the composer's
- * remembered slot. It rebuilds that lambda only when one of those three values changes or the slot
- * is still empty, then hands it with the delete label to TextButton.confirmButton. DeleteDialogKt
- * creates this object from the dialog's own arguments.
+ * keeps one remembered slot holding the onConfirmDelete, uuid and onHide it last saw next to a
+ * ConfirmDeleteClickLambda built from them. It rebuilds that lambda only when one of those three
+ * values no longer equals the stored one or the slot is still empty, then hands it with the delete
+ * label to TextButton.confirmButton. DeleteDialogKt creates this object from the dialog's own
+ * arguments.
  */
 package com.allavik.ciderremote.presentation.remote.components;
 
@@ -16,6 +17,7 @@
 import P.Composer;
 import P.ComposerEmpty;
 import P.ComposerImpl;
+import java.util.Objects;
 
 public final class DeleteDialogConfirmContent extends Lambda implements Function2 {
     final Function1 $onConfirmDelete;
@@ -39,24 +41,28 @@
         // The body is skipped only when the bits picked out by 11 (1, 2 and 8) read exactly 2 and
         // the composer is skipping. For example, changed 2 can skip, while 3 or 10 always draws
         // the button.
-        if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changed & 11) != 2 || !composerImpl.isSkipping()) {
             composerImpl.startReplaceableGroup(1824104687);
             Function1 onConfirmDelete = this.$onConfirmDelete;
             String uuid = this.$uuid;
             Function0 onHide = this.$onHide;
-            // The single | keeps all three changed() checks running on every pass, so an earlier
-            // true never cuts a later comparison short.
-            boolean capturesChanged = composerImpl.changed(onConfirmDelete) | composerImpl.changed(uuid) | composerImpl.changed(onHide);
+            // The captures share one remembered slot with the click lambda built from them, so a
+            // pass reads a single slot and compares in memory instead of running three changed()
+            // checks through the slot table. Equal captures keep the same lambda instance.
             Object rememberedValue = composerImpl.rememberedValue();
-            if (capturesChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new ConfirmDeleteClickLambda(onConfirmDelete, uuid, onHide);
-                composerImpl.updateRememberedValue(rememberedValue);
+            Object[] remembered = rememberedValue == ComposerEmpty.INSTANCE ? null : (Object[]) rememberedValue;
+            if (remembered == null
+                    || !Objects.equals(remembered[0], onConfirmDelete)
+                    || !Objects.equals(remembered[1], uuid)
+                    || !Objects.equals(remembered[2], onHide)) {
+                remembered = new Object[]{onConfirmDelete, uuid, onHide, new ConfirmDeleteClickLambda(onConfirmDelete, uuid, onHide)};
+                composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup(false);
-            TextButton.confirmButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, DeleteDialogSingletons.INSTANCE.getDeleteLabel(), composerImpl, 805306368, 510);
+            TextButton.confirmButton((Function0) remembered[3], null, false, null, null, null, null, null, null, DeleteDialogSingletons.INSTANCE.getDeleteLabel(), composerImpl, 805306368, 510);
             return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
     }
 }
